The track-info tests only ever ask about a track on a screen where nothing is playing, so nothing checks that a lookup leaves running playback alone. A request about a different row while a track plays should show that row's title and keep the current track playing, both while the info dialog is up and after it is closed with OK. Cover this case.

Every track-info request in this class today runs on a screen that was opened but never started. In `trackInfoDialogsUseTheScreensOwnListeners`, the screen comes from `host.open(...)` directly, not from `playing(...)`. A request for row 1 then shows "Audio29068 track 2" as `trackInfoTitle`, and the test checks only the track-info fields and the dialogs. Separately, `opensFromHomeListsItsTracksAndPlaysOne` shows that `playing(1)` makes "Audio29068 track 2" the service's current item. Nothing joins the two. A track-info request on a playing screen, for a row other than the one that is playing, is the natural case to get wrong: the row lookup and the playback selection both turn a row into an item, and an implementation that routed the request through the playback path would still pass every existing assertion.

I want a new case that starts playback with `playing(2)` and then asks about row 0. Under the current tests this combination is never exercised. With the new case, the expected values follow from the naming pattern the file already relies on. Row 0 should produce a `trackInfoTitle` of "Audio29068 track 1". The service should stay in `PlaybackState.Playing` with "Audio29068 track 3" as its current item, since row 2 is the third of the three rows the first test counts. I check playback again after pressing the positive button on dialog 2 and idling the main looper, because closing the dialog is a second point where state gets reset, as the existing test's final assertion on `showingTrackInfo` shows.

I considered folding these checks into the existing two-request test. I keep it separate. That test is about cancel handling resetting state for a later request on an idle screen, and mixing in playback would blur what a failure means. I also considered adding a helper that presses OK and idles. With only two call sites it would be a helper for its own sake. The new test repeats the three lines from the existing test instead.

The executor override matters here. I switch to `Runnable::run` only after `playing(2)` returns, so `host.run()` during startup behaves as it does in the other playback tests. The lookup then completes synchronously inside `askTrackInfo`, as the existing test's comment describes. I do not assert on `trackInfoTask` after OK. Only the cancel path is known to clear it, and pinning that for the completion path would be asserting behaviour nothing in this class establishes. `askTrackInfo` idles the looper, which runs only due messages. The progress timer's delayed ticks should therefore not interfere, though the playback assertions would catch it if they did.

The class header comment lists what the tests cover and describes "the last test" as the two-request sequence. Once a new test follows it, that wording is false. The comment also gets a sentence saying that a request made during playback must not change the track or stop it.

@@ -2,9 +2,10 @@
  * Robolectric tests for Audio29068 that cover playback start, the blinking current-time view, and
  * both endings of a track-info request. The playing helper clicks a row and runs the host, and
  * askTrackInfo sends a group-6 menu item straight to onContextItemSelected and then idles the main
- * looper. The last test runs two requests on one screen in sequence. The first is cancelled while
- * its lookup is held back, and the second completes and is closed with OK, so cancel handling has
- * to reset the state the second request relies on.
+ * looper. One test runs two requests on one screen in sequence. The first is cancelled while its
+ * lookup is held back, and the second completes and is closed with OK, so cancel handling has to
+ * reset the state the second request relies on. The last test asks about one row while another
+ * row plays, and checks that neither the request nor closing its dialog changes or stops playback.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -104,4 +105,25 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(screen.showingTrackInfo);
    }
+
+   @Test
+   public void trackInfoForAnotherRowLeavesPlaybackAlone() {
+      Audio29068 screen = playing(2);
+      // Lookups run synchronously from here on, so the request completes inside askTrackInfo.
+      ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+      askTrackInfo(screen, 0);
+      assertTrue(screen.showingTrackInfo);
+      assertEquals("Audio29068 track 1", screen.trackInfoTitle);
+      // Asking about row 0 must not switch or stop the track that is already playing.
+      assertEquals(PlaybackState.Playing, screen.audioService.getState());
+      assertEquals("Audio29068 track 3", screen.audioService.getCurrentItem().getTitle());
+
+      AlertDialog info = (AlertDialog) shadowOf(screen).getDialogById(2);
+      info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(screen.showingTrackInfo);
+      // Closing the info dialog must leave playback as it was too.
+      assertEquals(PlaybackState.Playing, screen.audioService.getState());
+      assertEquals("Audio29068 track 3", screen.audioService.getCurrentItem().getTitle());
+   }
 }
